The recently-played history is easy to lose. Every save truncates the history file and writes it in place, so a save that is cut short leaves a partial file. That partial file then reads as an empty list, and the next played video wipes everything else. A single stored entry with a missing or mistyped field also hides every entry after it, and the next add or remove rewrites the file without them. Reading relies on the stream's available count rather than reading to the end.

Saves should leave either the old list or the new one. A damaged entry should cost only itself. The whole file should always be read. Callers should see no other change.

The history is one small JSON array in the app-private file "history". Every change reads the whole array, edits it in memory and hands the result to saveHistory, which rewrites the file. Nothing else stores the list, so the file is the whole history.

saveHistory opens the file with openFileOutput in MODE_PRIVATE and writes the JSON text. That mode truncates the file on open, so the previous content is gone before any new byte arrives. If the process dies between the truncate and the end of the write, the file is empty or ends mid-array. The next loadHistory then fails in the JSONArray constructor. That JSONException is caught and the method returns the empty ArrayList it started with. addToHistory treats an empty list like a missing file and writes only the new video, so the earlier entries are gone for good. The player calls addToHistory every time a video starts, so this path is hit often.

The per-entry parsing is the second way to lose entries. Inside the loop each of the ten keys is read with a throwing getter. The first bad entry raises a JSONException that ends the whole loop, and the method returns what it collected so far. Take a stored array of three entries where the second lacks "resolution". Today loadHistory returns only the first entry. If the user then plays a new video, addToHistory sees a one-entry list, prepends the new video and saves two entries. The third stored entry is dropped even though nothing was wrong with it. removeFromHistory has the same effect, because it also rewrites the file from what loadHistory returned.

The read loop is the third weak spot. It calls bis.available() and copies one byte at a time while that count is non-zero. available() is only an estimate of what can be read without blocking, not a promise about where the file ends. Reading a byte per call is also needlessly slow. The streams are closed only on the success path, so any exception leaves the FileInputStream open.

For saving, I want the old file to stay in place until a complete new one exists. The new text goes to a sibling temporary file, "history.tmp", in the same private directory. Both paths come from context.getFileStreamPath, so they share a directory and the rename happens inside one file system. I sync the descriptor before closing, so the bytes are on disk before the swap. Then the temporary file is renamed over "history". A crash before the rename leaves the old "history" untouched. A crash after it leaves the new one. In neither case does a reader see half an array.

A stray "history.tmp" from an interrupted save does no harm. Nothing reads it, and the next save overwrites it through openFileOutput.

If renameTo ever reports failure, the list should still be saved, because losing it is worse than losing atomicity once. In that case I delete the temporary file and fall back to writing "history" directly, the way the code does now. I pull the open-write-sync step into a small helper that reports success, so both paths share it and keep printing IOExceptions as today.

I also encode the text as UTF-8 explicitly. The reader already decodes with toString("UTF-8"), while the writer uses the platform default charset. On Android that default is UTF-8, so the stored bytes do not change, and the format stays a plain JSON array.

I considered two simpler fixes and rejected both. Returning null, or an empty list, more eagerly on parse errors would not help: addToHistory would still overwrite the file with a single video. Writing a backup copy before each save doubles the I/O and adds a second file that readers would need to know about. A temporary file with a rename keeps a single source of truth.

For loading, the I/O moves into a helper that opens the stream in try-with-resources and reads 4096-byte chunks until read returns -1. That closes the streams on every path and reads the whole file. FileNotFoundException still passes through it. loadHistory catches it first, so a missing file still returns null, which the callers and the addToHistory comment rely on. A file that is not valid JSON at all still ends in the JSONException catch and returns an empty list, as it does now.

Parsing one entry moves into a helper that takes the JSONObject from optJSONObject(i). It returns null when the slot is not an object or any of the ten getters throws, and it prints the exception as the loop does today. The loop then adds only the non-null results. In the three-entry example, the first and third entries come back and the second is skipped. If the user plays a new video, the saved file then holds the new video followed by those two. The damaged entry disappears on that rewrite, which is reasonable because it cannot be shown anyway.

The comment above the loop currently says a missing key ends the loop. It has to say instead that a damaged entry is skipped. The file header gains a sentence about the temporary file, and the saveHistory javadoc describes the swap.

Some behaviour deliberately stays the same. An empty stored array still returns null. addToHistory keeps returning early for a video the list already contains, and it keeps the ten-entry cap through history.remove(9). removeFromHistory still ignores an index at or past the end. None of those lines change. The tests that check these behaviours, including the one expecting null from a fresh context and the one expecting a repeated video to leave the list as it was, should keep passing.

Tests should pin down four things. A stored array whose middle entry lacks a key loads the outer two entries in order. A non-object element such as a bare number is skipped. After addToHistory, no "history.tmp" remains and the list reads back intact. A title with non-ASCII characters survives a save and load. Together these show that a save replaces the file as a whole and that one bad entry no longer takes its neighbours with it.

@@ -1,6 +1,8 @@
 /*
  * Keeps recently played videos, newest first, as a JSON array in the app-private file "history".
  * Adding and removing each load the whole list, change it in memory and rewrite the whole file.
+ * The rewrite goes to a temporary file that then replaces "history", so an interrupted save
+ * leaves the previous list readable instead of a truncated one.
  */
 package media;
 
@@ -8,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,15 +26,46 @@
 
 public class VideoHistory {
 
+    private static final String HISTORY_FILE = "history";
+    private static final String HISTORY_TEMP_FILE = "history.tmp";
+
     /**
-     * Replaces the file's entire content with the array's JSON text; write errors are only
-     * printed.
+     * Replaces the file's entire content with the array's JSON text, encoded as UTF-8. The text
+     * is written to a temporary file first, which then takes the place of the history file, so a
+     * reader sees either the old list or the new one; write errors are only printed.
      */
     public static void saveHistory(Context context, JSONArray videoObj) {
-        try (FileOutputStream fileOut = context.openFileOutput("history", Context.MODE_PRIVATE)) {
-            fileOut.write(videoObj.toString().getBytes());
+        File target = context.getFileStreamPath(HISTORY_FILE);
+        File temp = context.getFileStreamPath(HISTORY_TEMP_FILE);
+        byte[] content;
+
+        try {
+            content = videoObj.toString().getBytes("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+
+        if(!writeFile(context, HISTORY_TEMP_FILE, content)) {
+            temp.delete();
+            return;
+        }
+
+        if(!temp.renameTo(target)) {
+            // The swap failed; keep the list by writing the history file in place as before.
+            temp.delete();
+            writeFile(context, HISTORY_FILE, content);
+        }
+    }
+
+    private static boolean writeFile(Context context, String name, byte[] content) {
+        try (FileOutputStream fileOut = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            fileOut.write(content);
+            fileOut.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -85,43 +119,20 @@
 
     public static List<VideoItem> loadHistory(Context context) {
         List<VideoItem> history = new ArrayList<>();
-        FileInputStream fis = null;
 
         try {
-            fis = context.openFileInput("history");
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            ByteArrayOutputStream videobuff = new ByteArrayOutputStream();
-
-            while (bis.available() != 0) {
-                videobuff.write(bis.read());
-            }
-
-            fis.close();
-            bis.close();
-
-            // Decode as UTF-8 so non-ASCII names survive the round trip
-            JSONArray video_arr = new JSONArray(videobuff.toString("UTF-8"));
+            JSONArray video_arr = new JSONArray(readHistoryFile(context));
 
             // An empty stored array is reported as null, the same as a missing file.
             if(video_arr.length() <= 0) return null;
 
             for(int i = 0; i< video_arr.length(); i++) {
-                VideoItem videoItem = new VideoItem();
+                // An entry that is not an object, or lacks one of the ten keys with a matching
+                // type, is skipped so that one damaged entry does not hide the ones after it.
+                VideoItem videoItem = parseEntry(video_arr.optJSONObject(i));
 
-                // Each entry needs all ten keys with matching types; a missing one throws
-                // JSONException, which ends the loop and returns the entries read so far.
-                videoItem.setId(video_arr.getJSONObject(i).getInt("_id"));
-                videoItem.setDisplayName(video_arr.getJSONObject(i).getString("_display_name"));
-                videoItem.setTitle(video_arr.getJSONObject(i).getString("title"));
-                videoItem.setDateAdded(video_arr.getJSONObject(i).getString("date_added"));
-                videoItem.setDuration(video_arr.getJSONObject(i).getString("duration"));
-                videoItem.setResolution(video_arr.getJSONObject(i).getString("resolution"));
-                videoItem.setSize(video_arr.getJSONObject(i).getLong("_size"));
-                videoItem.setSizeReadable(video_arr.getJSONObject(i).getString("size_readable"));
-                videoItem.setData(video_arr.getJSONObject(i).getString("_data"));
-                videoItem.setMimeType(video_arr.getJSONObject(i).getString("mime_type"));
-
-                history.add(videoItem);
+                if(videoItem != null)
+                    history.add(videoItem);
             }
         }
         catch (FileNotFoundException fne) {
@@ -137,4 +148,46 @@
 
         return history;
     }
+
+    private static String readHistoryFile(Context context) throws IOException {
+        try (FileInputStream fis = context.openFileInput(HISTORY_FILE);
+             BufferedInputStream bis = new BufferedInputStream(fis)) {
+            ByteArrayOutputStream videobuff = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+
+            // Read to the end of the stream; available() is only an estimate, not the file size.
+            while ((read = bis.read(chunk)) != -1) {
+                videobuff.write(chunk, 0, read);
+            }
+
+            // Decode as UTF-8 so non-ASCII names survive the round trip
+            return videobuff.toString("UTF-8");
+        }
+    }
+
+    private static VideoItem parseEntry(JSONObject entry) {
+        if(entry == null) return null;
+
+        VideoItem videoItem = new VideoItem();
+
+        try {
+            videoItem.setId(entry.getInt("_id"));
+            videoItem.setDisplayName(entry.getString("_display_name"));
+            videoItem.setTitle(entry.getString("title"));
+            videoItem.setDateAdded(entry.getString("date_added"));
+            videoItem.setDuration(entry.getString("duration"));
+            videoItem.setResolution(entry.getString("resolution"));
+            videoItem.setSize(entry.getLong("_size"));
+            videoItem.setSizeReadable(entry.getString("size_readable"));
+            videoItem.setData(entry.getString("_data"));
+            videoItem.setMimeType(entry.getString("mime_type"));
+        }
+        catch (JSONException je) {
+            je.printStackTrace();
+            return null;
+        }
+
+        return videoItem;
+    }
 }
